Calling setGattWriteTimeout or setPostPackageLengthLimit on the client currently does nothing. The timeout is ignored outright. The package length limit is checked and raised to a minimum of 20, then thrown away. Callers set a limit of 128 during device linking but cannot confirm what the client accepted. They also cannot read back either setting when deciding how to chunk or time their own writes. The client should remember the last accepted timeout and package length limit, keeping today's rules for which values count, and let callers read both back.

Two public setters exist today but have no lasting effect. setGattWriteTimeout has an empty body apart from a comment saying it has no effect. setPostPackageLengthLimit returns early for a limit of 0 or less. Otherwise it assigns Math.max(limit, 20) back to its own parameter, and that result dies when the method returns. The validation logic is there, but nothing is ever kept. The linking code calls setPostPackageLengthLimit(128) right after building the client, so callers clearly expect the value to mean something.

The smallest useful step is to keep these settings on the WTROnlineClient object and let callers read them back. I will not push them into GattClient. The constructor hands GattClient only this, the gatt and the write characteristic, and the only GattClient fields this class writes are callback and loggingEnabled. Writing to an invented GattClient field would be a guess. GattClient probably has its own idea of packet size and timing, and whether it should consult these values still has to be checked there. For now the values are recorded and exposed, and the comments say plainly that GattClient is not changed.

For the package length limit, the existing rules stay exactly as they are. A limit of 0 or less is ignored. A positive limit below 20 is raised to 20. The only difference is that the result goes into a private field postPackageLengthLimit instead of back into the parameter. I will name the 20 as a public constant, MIN_POST_PACKAGE_LENGTH, because the setter and its comment both refer to it. A caller can then see the floor without reading the code. The field starts at 0. That value can never be stored by the setter, so it works as an unambiguous "never set" marker.

For the write timeout there is no existing rule to preserve, so I have to pick one. A negative timeout makes no sense as a duration, so it is ignored, matching how the limit setter ignores non-positive values. Zero is accepted and stored, since a caller may use it to mean "no timeout". Because 0 is a legal stored value, the unset marker for the timeout has to be something else, and -1 fits naturally with the negative-is-ignored rule. The setter never stores a negative number, so -1 only ever means "not configured".

The readers are two plain getters, getGattWriteTimeout and getPostPackageLengthLimit. I am placing them after printDebugLog, with the other configuration methods, rather than squeezing them between the setters. I considered returning a boxed value or an Optional to represent "unset". The class otherwise uses plain primitives and public fields, and the sentinel values fall directly out of the validation rules, so primitives with documented sentinels are more in keeping.

The fields are per-instance, not static like appPackage. Each client wraps its own BluetoothGatt, and one device's chunk size should not leak into another. The existing callers create a fresh WTROnlineClient for each connection and then set the limit, so per-instance storage matches how the class is used.

Nothing a caller does today changes. Both setters keep their void signatures and accept the same arguments. setPostPackageLengthLimit(128) still compiles and returns normally. Neither setter throws for any input, before or after. The constructors, the task submissions and decodeData are untouched. The comment at the top of the file says the public methods either set fields on the GattClient or submit tasks. That becomes incomplete, so I will extend it to say that the write timeout and package length limit are kept on this object and can be read back. The "Has no effect" comment in setGattWriteTimeout becomes false, so it is replaced by a description of what the method now records.

Some concrete values make the behaviour clear. Today setPostPackageLengthLimit(128) computes 128 and discards it, and there is no way to observe anything. Afterwards getPostPackageLengthLimit() returns 128. Today setPostPackageLengthLimit(5) computes max(5, 20) = 20 and discards it. Afterwards the getter returns 20. A call with 0 or -3 leaves the stored value untouched in both versions. On a fresh client that means the getter returns 0, and after an earlier call with 128 it keeps returning 128. For the timeout, setGattWriteTimeout(3000) currently vanishes, while afterwards getGattWriteTimeout() returns 3000. setGattWriteTimeout(-1) leaves whatever was there, which is -1 on a fresh client.

One edge case is the order of calls. Because invalid values are ignored rather than resetting the field, a later bad call cannot wipe out an earlier good one. There is also no locking. The setters are called from the thread that builds the client during connection setup. The fields are single primitive writes that GattClient does not read, so adding synchronisation would be speculative.

A test should pin down the sentinels on a fresh client: 0 for the limit and -1 for the timeout. It should check that 128 is stored as 128, that 5 is raised to MIN_POST_PACKAGE_LENGTH, and that 0 and negative limits do not overwrite an earlier value. For the timeout it should check that 0 and positive timeouts are stored and that negative ones are ignored. It should also check that two client instances keep independent values.

@@ -3,7 +3,8 @@
  * The constructors either look up the write and notify characteristics themselves or take a write
  * characteristic directly, and then build a GattClient. The public methods then either set fields
  * on that GattClient or submit task objects to its executor, so queued work runs in the order the
- * executor runs it. Incoming bytes are passed to the GattClient through decodeData.
+ * executor runs it. The GATT write timeout and post package length limit are instead kept on this
+ * object and can be read back. Incoming bytes are passed to the GattClient through decodeData.
  */
 package com.welrelix.libwtronline;
 
@@ -30,6 +31,18 @@
      */
     public static String appPackage;
     public String firmwareVersion = "1.0";
+
+    /**
+     * Smallest post package length that setPostPackageLengthLimit keeps. Smaller positive limits
+     * are raised to it.
+     */
+    public static final int MIN_POST_PACKAGE_LENGTH = 20;
+
+    /** Last accepted post package length limit, or 0 while none has been given. */
+    private int postPackageLengthLimit = 0;
+
+    /** Last accepted GATT write timeout, or -1 while none has been given. */
+    private long gattWriteTimeout = -1;
 
     /**
      * Any status other than 0 throws at once. After that the lookups always run, and a missing
@@ -77,13 +90,23 @@
         connection = new GattClient(this, device, writeCharacteristic);
     }
 
+    /**
+     * Records the timeout so it can be read back. A negative timeout is ignored. The value is
+     * kept on this object only; the GattClient is not changed.
+     */
     public void setGattWriteTimeout(long timeout) {
-        // Has no effect.
+        if (timeout < 0) return;
+        gattWriteTimeout = timeout;
     }
 
+    /**
+     * Records the limit so it can be read back. A limit of 0 or less is ignored, and a positive
+     * limit below MIN_POST_PACKAGE_LENGTH is raised to it. The value is kept on this object only;
+     * the GattClient is not changed.
+     */
     public void setPostPackageLengthLimit(int limit) {
         if (limit <= 0) return;
-        limit = Math.max(limit, 20);
+        postPackageLengthLimit = Math.max(limit, MIN_POST_PACKAGE_LENGTH);
     }
 
     public static void register(String token) {
@@ -103,6 +126,21 @@
 
     public void printDebugLog(boolean enable) {
         connection.loggingEnabled = enable;
+    }
+
+    /**
+     * Returns the last timeout accepted by setGattWriteTimeout, or -1 if none has been accepted.
+     */
+    public long getGattWriteTimeout() {
+        return gattWriteTimeout;
+    }
+
+    /**
+     * Returns the last limit accepted by setPostPackageLengthLimit, after raising it to
+     * MIN_POST_PACKAGE_LENGTH, or 0 if none has been accepted.
+     */
+    public int getPostPackageLengthLimit() {
+        return postPackageLengthLimit;
     }
 
     /**
